In the income record list, tapping a shortened project name, payer, account, type, time, remark or handler opens a dialog with the full value. The income number, the amount and the other-identifying text offer no such thing: when they are cut off with an ellipsis, a tap does nothing and the rest cannot be read from the row. All three should behave like the other fields, with dialogs titled 收入单号, 金额 and 其他标识. The tap behaviour should also be defined once instead of repeated per field, so that no field is left behind again. Existing fields, titles and the 暂无 placeholder stay as they are.

The row binds its text fields first and then attaches a click listener to each field that can be expanded. That listener checks whether the last line of the text ends in an ellipsis, and if so opens a CommomDialog with the bean's value and a title naming the field. Project name, payer, account, income type, record time, remark and handler all get this. The income number, the amount and the other-identifying text are bound in the same method but never receive a listener, so a tap on them has no effect however little of the value is showing.

The cause is easy to see in how the listeners are written. Each is a full anonymous class containing another anonymous class, and the only things that differ are the view, the bean getter and the title. Covering one more field means copying about fifteen lines and changing the view name in three spots, the getter and the title. With that cost, it is natural for a field to be forgotten, and a careless copy could measure one view while showing another field's value.

I could add three more copies and stop there. That would close the gap for users but bring the method to ten near-identical listeners and make the next omission just as likely. Since the variation is exactly three values, a private method taking the view, the title and the full text expresses the whole behaviour, and each field then becomes one call. I prefer that, and I convert the seven existing fields as well, so there is only one rule for what a tap does.

Another route is a single shared View.OnClickListener that switches on the view id. It would need to find the bean for the tapped row, through a tag or a position, and it would still need a branch per field for the title and value. Passing the three values directly is simpler and keeps the present habit of setting a new listener on every bind, which is what keeps a recycled row from showing its previous record.

The ellipsis check has to remain inside the click handler. At bind time the text has only just been set, and the view may not have been laid out for it yet, so asking for the layout there could give no layout or a stale one. By the time a user taps, the row has been drawn. I therefore keep the same calls as now, getLayout, getLineCount and getEllipsisCount on the last line, and simply run them against the view that is passed in.

As a concrete case, take a record whose other-identifying text is long enough that the field shows one line with nine characters hidden. Today the field displays the shortened text and a tap does nothing, because no listener is attached. With the new calls, getLineCount gives 1, the check looks at line 0, getEllipsisCount returns 9, which is above zero, and the dialog opens with the title 其他标识 and the complete string from the bean. If the same text fits, the count is 0 and the tap opens nothing, just as for the existing fields.

An existing field should give the same result either way. For a payer name cut off in its column, the present listener measures payManTv, passes getPayName to the dialog and sets the title 付款人. The shared method receives those same three things, so the dialog has the same text and title. The close callback still just dismisses the dialog, whichever button was used.

One small shift is when the value is read. The present listeners hold the bean and call the getter at tap time; the new ones hold the string read during binding. These differ only if someone changes a bean in place without refreshing the list, and then the dialog now agrees with the text on screen instead of getting ahead of it. The comment beside the bean says the listeners capture it, which stops being true, so I reword it and drop the final modifier that existed for that purpose. The final alias of the holder has no remaining reader either and goes away.

The optional fields repeat themselves in a similar way. The other-identifying text, remark and handler each have a five-line choice between the value and 暂无. Because the other-identifying field now takes part in the tap behaviour too, I want it bound in the same manner as its two peers, so one small method makes that choice for all three. A null or empty remark yields 暂无 before and after, and a remark such as 已付 is shown unchanged. The related number keeps its own branch, since it also picks a colour.

The dialog continues to receive the bean's value rather than the text on screen. That matters when a placeholder is displayed: if a column were so narrow that 暂无 itself was shortened, the remark and handler dialogs would open with the empty value, and the other-identifying field now follows the same rule. I leave that alone, because it is existing behaviour for two fields and two characters are unlikely to be cut off in practice.

Setting a click listener also makes a TextView clickable, so a tap on the three newly covered fields no longer passes through to the row. If QueryIncomeActivity handles whole-row taps, those fields would stop triggering them, which still has to be checked. Most of the other text in the row already consumes taps in this way, so I consider it consistent, but it is the one side effect a host could notice apart from the new dialogs.

Nothing else changes for the host. QueryIncomeActivity builds the adapter from a context, its list and itself as the related-number listener, and the constructor and the interface are untouched. The related number keeps its own listener, because its tap leads to the host's popup rather than to this dialog. The descriptive comment at the top speaks loosely of a text field that is cut off, so I make it say that the rule covers every field except the related number.

The shared method takes strings. The dialog is already given the other getters' results in that position, and getNumber, getAccount and getOthers go straight into setText, so they are probably strings as well. The titles for the new dialogs follow the wording already in use: 收入单号 sits beside 收入账号 and 收入类型, 金额 is the plain word for the amount, and 其他标识 matches the name of the field.

A test should bind a row in a narrow width with long values and tap each of the ten expandable fields, checking both the title and the complete text, since a swapped argument is the likeliest slip in this form. It should repeat the taps with short values and expect no dialog. A third case should bind one row view to two records in turn and confirm that the dialogs show the second record's values. Finally, empty other-identifying, remark and handler values should each still display 暂无.

@@ -1,7 +1,7 @@
 /*
  * Binds one income record per list row. Optional text shows a 暂无 placeholder when empty, and the
- * related number is coloured by whether it is present. Tapping a text field whose last line is cut
- * off with an ellipsis opens a CommomDialog with the bean's full value. Tapping a non-empty
+ * related number is coloured by whether it is present. Tapping any other field whose last line is
+ * cut off with an ellipsis opens a CommomDialog with the bean's full value. Tapping a non-empty
  * related number passes it to the ShowAboutNumPopListener given by the host. Listeners are
  * re-attached on every bind, so a recycled row always acts on its current bean.
  */
@@ -71,8 +71,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners capture this row's bean rather than reading the list again.
-        final QueryIncomeRsBean.ResultBean.DataBean dataBeans = data.get(i);
+        // Read once per bind; the click listeners keep the values taken from this bean.
+        QueryIncomeRsBean.ResultBean.DataBean dataBeans = data.get(i);
 
         viewHolder.programNameTv.setText(dataBeans.getProgramName());
         viewHolder.incomeNumTv.setText(dataBeans.getNumber());
@@ -93,142 +93,33 @@
         // Income type, amount and record time are shown as-is with no placeholder.
         viewHolder.incomeTypeTv.setText(dataBeans.getIncomeType());
         viewHolder.moneyTv.setText(dataBeans.getAccount());
-        if (EmptyUtils.isNotEmpty(dataBeans.getOthers())) {
-            viewHolder.otherIdentifyingTv.setText(dataBeans.getOthers());
-        } else {
-            viewHolder.otherIdentifyingTv.setText("暂无");
-        }
+        setOptionalText(viewHolder.otherIdentifyingTv, dataBeans.getOthers());
 
         viewHolder.tallyTimeTv.setText(dataBeans.getRecordTime());
-        if (EmptyUtils.isNotEmpty(dataBeans.getRemark())) {
-            viewHolder.remarkTv.setText(dataBeans.getRemark());
-        } else {
-            viewHolder.remarkTv.setText("暂无");
-        }
-        if (EmptyUtils.isNotEmpty(dataBeans.getHandlerName())) {
-            viewHolder.agentTv.setText(dataBeans.getHandlerName());
-        } else {
-            viewHolder.agentTv.setText("暂无");
-        }
-
-        // Final alias of the holder that the anonymous listeners below can capture.
-        final ViewHolder holder = viewHolder;
-
-        viewHolder.programNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getEllipsisCount on the last line is above zero only when the text was truncated
-                // with an ellipsis, so a name that fits opens nothing; a TextView without
-                // ellipsizing always reports zero.
-                if (holder.programNameTv.getLayout().getEllipsisCount(holder.programNameTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getProgramName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("项目名称");
-                    dialog.show();
-                }
-            }
-        });
+        setOptionalText(viewHolder.remarkTv, dataBeans.getRemark());
+        setOptionalText(viewHolder.agentTv, dataBeans.getHandlerName());
+
+        // Every field except the related number opens its full value when it is cut off.
+        showFullTextOnTap(viewHolder.programNameTv, "项目名称", dataBeans.getProgramName());
+        // Same pattern for the income number.
+        showFullTextOnTap(viewHolder.incomeNumTv, "收入单号", dataBeans.getNumber());
         // Same truncation check for the payer name, with the dialog titled 付款人.
-        viewHolder.payManTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.payManTv.getLayout().getEllipsisCount(holder.payManTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getPayName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("付款人");
-                    dialog.show();
-                }
-            }
-        });
+        showFullTextOnTap(viewHolder.payManTv, "付款人", dataBeans.getPayName());
         // Same pattern for the income account text.
-        viewHolder.incomeAccountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.incomeAccountTv.getLayout().getEllipsisCount(holder.incomeAccountTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getAccountNameType(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("收入账号");
-                    dialog.show();
-                }
-            }
-        });
+        showFullTextOnTap(viewHolder.incomeAccountTv, "收入账号", dataBeans.getAccountNameType());
         // Same pattern for the income type.
-        viewHolder.incomeTypeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.incomeTypeTv.getLayout().getEllipsisCount(holder.incomeTypeTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getIncomeType(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("收入类型");
-                    dialog.show();
-                }
-            }
-        });
+        showFullTextOnTap(viewHolder.incomeTypeTv, "收入类型", dataBeans.getIncomeType());
+        // Same pattern for the amount.
+        showFullTextOnTap(viewHolder.moneyTv, "金额", dataBeans.getAccount());
         // Same pattern for the record time.
-        viewHolder.tallyTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.tallyTimeTv.getLayout().getEllipsisCount(holder.tallyTimeTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getRecordTime(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("记账时间");
-                    dialog.show();
-                }
-            }
-        });
+        showFullTextOnTap(viewHolder.tallyTimeTv, "记账时间", dataBeans.getRecordTime());
+        // Same pattern for the other-identifying text, which falls back to 暂无 when empty.
+        showFullTextOnTap(viewHolder.otherIdentifyingTv, "其他标识", dataBeans.getOthers());
         // The dialog text is taken from the bean, not from the TextView, so a row showing the 暂无
         // placeholder would show the bean's own value.
-        viewHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.remarkTv.getLayout().getEllipsisCount(holder.remarkTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getRemark(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("备注");
-                    dialog.show();
-                }
-            }
-        });
+        showFullTextOnTap(viewHolder.remarkTv, "备注", dataBeans.getRemark());
         // Same pattern for the handler name, which also falls back to 暂无 when empty.
-        viewHolder.agentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.agentTv.getLayout().getEllipsisCount(holder.agentTv.getLineCount() - 1) > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, dataBeans.getHandlerName(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                            dialog.dismiss();
-                        }
-                    }).setTitle("经办人");
-                    dialog.show();
-                }
-            }
-        });
+        showFullTextOnTap(viewHolder.agentTv, "经办人", dataBeans.getHandlerName());
         viewHolder.aboutNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +132,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows an optional value, or the 暂无 placeholder when it is empty.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("暂无");
+        }
+    }
+
+    /**
+     * Lets a tap on the given field open its full value in a dialog, but only while the field is
+     * cut off. Replaces the listener left by the bean the row showed before.
+     *
+     * @param textView field of the row being bound
+     * @param title    dialog title naming the field
+     * @param fullText the bean's value, used as the dialog text
+     */
+    private void showFullTextOnTap(final TextView textView, final String title, final String fullText) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Measured at tap time, when the row has been laid out. getEllipsisCount on the
+                // last line is above zero only when the text was truncated with an ellipsis, so a
+                // value that fits opens nothing; a TextView without ellipsizing always reports zero.
+                int lastLine = textView.getLineCount() - 1;
+                if (textView.getLayout().getEllipsisCount(lastLine) > 0) {
+                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, fullText, new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+
+                            dialog.dismiss();
+                        }
+                    }).setTitle(title);
+                    dialog.show();
+                }
+            }
+        });
     }
 
     /**
